When local storage runs low during offline capture, the screen shows "本地空间不足,终止本地采集" ("not enough local space, stopping local capture"), but nothing stops. Recording keeps writing to the nearly full storage, the elapsed-time counter keeps running, and every further low-storage notice shows the same toast again.

The wanted behaviour:
- Low storage really ends the session. Capture stops, the timer stops, any open exit dialog closes, and the screen closes, with the warning shown once.
- Capture and timer are stopped exactly once, however the session ends: low storage, the exit dialog, or the activity being destroyed.

Today storage is watched by checkSDcardMenmory. It starts the SDK memory checker with a callback whose onLowMemory does one thing: call showToast with a text that says local capture is being terminated. There is no call to stopCapture, no cancel of myTimer, and no finish. The message promises something the code never does. The recording keeps writing into the .dat file under the app's localvideo directory while space runs out, and the elapsed-time text keeps counting up.

Take an example. Storage runs low when second is 42. Under the present lines the toast appears and capture carries on. The timer fires again, second becomes 43, 44 and so on, and time_tv keeps advancing. If the checker reports low memory again, the same toast appears each time. The only way out is still the user opening the exit dialog and pressing OK. Under the new lines, the first notice shows the toast once and cancels the timer, so the display stays at 42. The SDK capture is stopped, the exit dialog is dismissed if it happens to be open, and the activity finishes. Later notices find the session already stopped and do nothing.

Ending a session currently happens in one place only: the OK listener of the exit dialog, which dismisses the dialog, calls stopCapture and then finish. The timer is cancelled only in onDestroy and in startConference, just before a fresh one replaces it. Capture is never stopped in onDestroy at all. If the activity is destroyed some other way, the SDK capture is left running with no activity behind its preview.

I want one routine that ends the session, and I will make stopCapture that routine. It gains a boolean field, captureStopped. The first call sets the flag, cancels myTimer and asks the SDK to stop. Every later call returns at once. The OK listener, the low-storage handler and onDestroy can then all call it without caring which one came first. The SDK sees a single stop request, and the timer is cancelled as soon as the session ends rather than only at destroy time.

stopCapture cancels myTimer but does not set it to null. onDestroy keeps its existing cancel-and-null block after calling stopCapture. A second cancel on a java.util.Timer is harmless, and the field still ends up null as before.

I considered the alternative the code itself suggests: add stopCapture and finish inside onLowMemory and leave the rest as it is. That would fix the headline problem but leave three gaps:
- the user could press OK in an already-open exit dialog after the low-storage stop and trigger a second stop;
- repeated low-memory notices would each call stopCapture and finish again;
- onDestroy would still never stop capture.

A single guarded stop closes all three, and it costs one field.

Threading needs care. I do not know which thread the memory checker calls back on; it is probably a worker thread of the SDK. finish, dialog dismissal and the view work around them belong on the main thread. So the body of onLowMemory goes into runOnUiThread, which Activity provides. Clicks, the dialog listeners and onDestroy already run on the main thread. With the low-storage path moved there too, captureStopped is only ever read and written on the main thread and needs no synchronisation.

Inside that runnable, the first check is whether captureStopped is set or the activity isFinishing. If either holds, it returns. This is what makes the toast appear once instead of on every notice, and it prevents a second finish. Otherwise it shows the same toast text as today, dismisses commonOfflineDialog if it is showing, calls stopCapture and calls finish. Dismissing the dialog matters: a dialog left open on a finishing activity would leak its window.

There is an ordering edge case in startConference. checkSDcardMenmory runs before startCapture. If the checker reports low memory straight away, and runOnUiThread executes at once because we are already on the main thread, then stopCapture and finish would run first. Under a naive change, startConference would then carry on. It would start capture and schedule the timer on a fresh Timer, since the existing block replaces a cancelled one. Capture would run on a finishing activity, and the captureStopped guard would then stop onDestroy from stopping it. So right after checkSDcardMenmory, startConference returns if captureStopped is already set. That skips startCapture and the timer scheduling entirely.

In that early case, stopCapture will have sent the SDK a stop for a capture that was never started. The SDK probably answers with an error through onError, and that callback is empty, so nothing visible follows. The OnkeyLocalVideo record is still saved before the check, which matches the existing comment that the record exists even when capture does not get going. I leave that as it is.

showDialogExit also gets a guard: if captureStopped is set, it returns without showing the dialog. Once the session has ended, a late back press or a tap on stop_btn while the activity is finishing should not bring up a "确定退出视频采集?" confirmation for a capture that is no longer running.

Some comments must change with the code. The onDestroy comment should now say that destroy also stops capture, through the guarded stop. The OK listener comment should mention that stopCapture also halts the timer. The comment in onLowMemory saying capture is not stopped there becomes false and is replaced.

For behaviour a caller would notice:
- Low storage now finishes the activity.
- The warning toast appears once instead of repeatedly.
- Destroying the activity now stops the SDK capture.
- The exit dialog no longer appears after the session has been stopped.

The normal exit path is unchanged in order: dismiss, stop, finish. The only difference is that the timer stops at the stop call rather than later in onDestroy. Toast and dialog texts are unchanged, and the stored video record format is not touched.

A test should pin down the following:
- Delivering a low-memory notice through the memory checker callback leaves the activity finishing, with exactly one stopCapture reaching the SDK.
- After that notice, the elapsed-time text no longer advances.
- A second low-memory notice neither shows another toast nor issues another stop.
- Pressing OK in the exit dialog and then destroying the activity yields a single SDK stop.
- Destroying the activity without using the dialog still stops capture.
- A back press after a low-storage stop shows no dialog.

@@ -57,6 +57,12 @@
 
     private OnkeyLocalVideo localVideo;
 
+    /**
+     * Set by the first call to stopCapture. Only touched on the main thread; it keeps the SDK stop
+     * and the timer cancel to a single run however the session ends.
+     */
+    private boolean captureStopped = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -100,6 +106,11 @@
         // startCapture later reports an error.
         OnkeyLocalVideoDao.getInstance().saveLocalVideo(localVideo);
         checkSDcardMenmory();
+        // If the storage watch already reported low memory and ended the session, capture must
+        // not be started and the timer must not be scheduled.
+        if (captureStopped) {
+            return;
+        }
         // Offline mode and a single-space OSD template are set on the SDK options before
         // startCapture is called.
         HYClient.getSdkOptions().Capture().setCaptureOfflineMode(true);
@@ -151,16 +162,33 @@
 
             @Override
             public void onLowMemory(SdkMsgNotifyMemory cSdkMsgNotifyMemory) {
-                // The toast is the only reaction in this callback; capture is not stopped here.
-                showToast("本地空间不足,终止本地采集");
+                // Low storage ends the session: capture and timer stop, any open exit dialog is
+                // closed and the activity finishes. Later notices find the session stopped and
+                // do nothing, so the toast is shown only once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (captureStopped || isFinishing()) {
+                            return;
+                        }
+                        showToast("本地空间不足,终止本地采集");
+                        if (commonOfflineDialog.isShowing()) {
+                            commonOfflineDialog.dismiss();
+                        }
+                        stopCapture();
+                        finish();
+                    }
+                });
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops further ticks, so second stops growing once the activity is
-        // destroyed.
+        // Capture is stopped here too, in case the session did not end through the exit dialog or
+        // low storage; stopCapture does nothing if it already ran. Cancelling the timer stops
+        // further ticks, so second stops growing once the activity is destroyed.
+        stopCapture();
         if (myTimer != null) {
             myTimer.cancel();
             myTimer = null;
@@ -210,6 +238,10 @@
     }
 
     private void showDialogExit() {
+        // Once the session has ended there is nothing left to confirm.
+        if (captureStopped) {
+            return;
+        }
         // The inherited dialog is reused, so it is dismissed if open and its texts and listeners
         // are set again on each call. It is not cancelable, so only its buttons close it.
         if (commonOfflineDialog.isShowing()) {
@@ -228,8 +260,8 @@
         commonOfflineDialog.setOkBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stopCapture is asynchronous with empty callbacks, and finish runs without
-                // waiting for it.
+                // stopCapture halts the timer at once; the SDK stop is asynchronous with empty
+                // callbacks, and finish runs without waiting for it.
                 commonOfflineDialog.dismiss();
                 stopCapture();
                 finish();
@@ -239,6 +271,14 @@
     }
 
     private void stopCapture() {
+        // Every way out of the session ends here; only the first call has any effect.
+        if (captureStopped) {
+            return;
+        }
+        captureStopped = true;
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
         HYClient.getHYCapture().stopCapture(new SdkCallback<CStopMobileCaptureRsp>() {
             @Override
             public void onSuccess(CStopMobileCaptureRsp cSdkStopCaptureRsp) {
